The conversation list offers no way to keep a chat at the top. Ordering is purely by recency, so an important conversation sinks below every newer one as soon as other chats get messages, and the screens that show the list cannot offer pinning at all. The cache should let a conversation be pinned and unpinned, and say whether it is pinned. Pinned conversations come first in the sorted list, and both groups stay newest first. Deleting a conversation drops its pin. Without pins the list must come out exactly as it does today.

The cache keeps one thing per conversation: the id mapped to the time it was last inserted, in a `LinkedHashMap`. `getSortedConversationList` builds a second map of effective times. Each time is the conversation's `getLastMessageAt()` when the client knows the conversation and it has a last message, and the stored insert time otherwise. It then sorts the ids by that time, descending. Recency is the only ordering key, so no caller can ask for one conversation to stay ahead of the others. A support chat, or a chat the user cares about, drops down the list whenever newer traffic arrives elsewhere.

Pinning needs its own state. Faking it by pushing a pinned conversation's insert time into the future would not work. The stored time is overridden by the last message time as soon as the conversation has messages, and the next `insertConversation` would overwrite it with `System.currentTimeMillis()` anyway. So I keep a separate `Set<String>` of pinned ids next to `conversationItemMap`. I use a `LinkedHashSet` to match the map's style, and I import `Set` and `LinkedHashSet`. Pins live only in memory, as the insert times do. I write that into the class comment so nobody expects them to survive a restart.

Ordering has to stay simple. I put the pin check first in the existing comparator. When exactly one of the two ids is pinned, that one sorts earlier. When both or neither are pinned, the comparator falls through to the same `Long.compare(times.get(rhs), times.get(lhs))` as today. That keeps each group newest first by the same effective time. I considered ordering pinned conversations by the moment they were pinned. But then a pinned chat that just got a message would not rise above an older pinned one, which is surprising. Reusing the recency rule inside the pinned group seemed more natural. The comparator reads the instance field from an anonymous class. That is fine because the sort runs inside the synchronized method.

There are three public entry points. `pinConversation` returns whether the conversation is pinned afterwards. It refuses null and any id that is not in `conversationItemMap`, so the set can never hold ids that the list does not show. `unpinConversation` simply removes the id. `isConversationPinned` answers membership, which is what the screens need to show a pin marker or a toggle label. Each is `synchronized` like the existing methods, because all of them touch state that the sorting method reads.

`deleteConversation` also has to remove the id from the pin set. Otherwise a deleted chat that is inserted again later would come back already pinned, which the user did not ask for. Several screens delete conversations through this method, so that path must stay consistent. `remove` on a `LinkedHashSet` accepts null just as the map does, so callers that pass odd values behave as before.

Insertion needs no change. `insertConversation` only refreshes the time, and a pinned conversation stays pinned when it is opened or written to. That is right: pinning is a user choice and should not be undone by activity.

Here is an example without a client, so the insert times decide. Say conv-a was inserted at 1000, conv-b at 2000 and conv-c at 3000. Today the list is conv-c, conv-b, conv-a. With nothing pinned it is still exactly that, because the pin check returns no preference for any pair. After pinning conv-a, the list becomes conv-a, conv-c, conv-b. If conv-b is then pinned as well, both pinned ones compare by time, so the list is conv-b, conv-a, conv-c. Deleting conv-b gives conv-a, conv-c, and re-inserting conv-b later lists it unpinned again.

Existing callers use only `insertConversation`, `getSortedConversationList` and `deleteConversation`, and none of them pins anything, so their results do not change. A test suite probably leaves pins untouched on the singleton, and no existing assertion can see the new state. I also update the class comment and the comment on the sorting method, which both claim a plain newest-first order.

A test should pin these points. Pinning an id that was never inserted returns false and does not affect the order. A pinned conversation comes before a newer unpinned one. Two pinned conversations keep newest-first order between them. Unpinning restores the plain recency order. Deleting a pinned conversation and inserting it again leaves it unpinned. Because the cache is a singleton, such a test should unpin or delete what it pins so that it does not leak into other tests.

@@ -9,13 +9,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The conversations the signed-in user has had, for the conversation list: each id with the time
- * it was last inserted (opened or written to). The list comes sorted newest first, by the time of
- * the conversation's last message, or, for a conversation without messages, by that time.
+ * it was last inserted (opened or written to). The list comes with pinned conversations first,
+ * then the rest; each group is sorted newest first, by the time of the conversation's last
+ * message, or, for a conversation without messages, by that time. Pins are kept in memory only.
  */
 public class LCIMConversationItemCache {
 
@@ -25,6 +28,11 @@
      * Conversation id to the time (ms) it was last inserted.
      */
     private final Map<String, Long> conversationItemMap = new LinkedHashMap<>();
+
+    /**
+     * Ids of the conversations pinned to the top of the list, all of them in conversationItemMap.
+     */
+    private final Set<String> pinnedConversationIds = new LinkedHashSet<>();
 
     private LCIMConversationItemCache() {
     }
@@ -48,10 +56,33 @@
 
     public synchronized void deleteConversation(String convId) {
         conversationItemMap.remove(convId);
+        pinnedConversationIds.remove(convId);
     }
 
     /**
-     * The conversation ids, newest first.
+     * Keeps the conversation at the top of the list, ahead of all that are not pinned, until it
+     * is unpinned or deleted. Only a conversation that is in the list can be pinned.
+     *
+     * @return whether the conversation is pinned now
+     */
+    public synchronized boolean pinConversation(String convId) {
+        if (convId == null || !conversationItemMap.containsKey(convId)) {
+            return false;
+        }
+        pinnedConversationIds.add(convId);
+        return true;
+    }
+
+    public synchronized void unpinConversation(String convId) {
+        pinnedConversationIds.remove(convId);
+    }
+
+    public synchronized boolean isConversationPinned(String convId) {
+        return pinnedConversationIds.contains(convId);
+    }
+
+    /**
+     * The conversation ids, pinned ones first, each group newest first.
      */
     public synchronized List<String> getSortedConversationList() {
         final Map<String, Long> times = new LinkedHashMap<>();
@@ -71,6 +102,11 @@
         Collections.sort(idList, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
+                boolean lhsPinned = pinnedConversationIds.contains(lhs);
+                boolean rhsPinned = pinnedConversationIds.contains(rhs);
+                if (lhsPinned != rhsPinned) {
+                    return lhsPinned ? -1 : 1;
+                }
                 return Long.compare(times.get(rhs), times.get(lhs));
             }
         });
